The refused-input check in the vCard parse test only confirms that a ParseException happens. It accepts an exception with no message or a nonsensical error offset. When a case is wrongly accepted, the failure text is the raw multi-line card, which is hard to read. Failures should be reported clearly, and empty input and a card without VERSION should also be refused.

Today `vCardParse` loops over the `refused` array. For each entry it calls `parse`, calls `fail(refused[i])` if no exception comes, and swallows any `ParseException` in an empty `catch (ParseException expected)` block. So the test only pins down that some ParseException is thrown. It says nothing about whether that exception is useful to the caller of `EntityImpl.parseEntity`. A parser that threw `new ParseException(null, -1)` for every bad card would pass, yet a user would get no hint of what went wrong. The failure text is also awkward. For the first entry it would be the literal "BEGIN:VCARD", a line break, "VERSION:2.1" and so on. It spreads over several lines in the test report and never says which array index failed.

I want the catch block to check the error itself. The message must be non-null and not blank. `getErrorOffset()` must lie between 0 and the length of the input, inclusive. The upper bound allows the length itself, because a missing END or an empty input is naturally reported at the end of the text. The parser probably sets offsets that way, but the new assertions are exactly what checks it. For readable reports I add a small helper next to `parse` that names the case by index and shows the input with `\r` and `\n` written out. Every assertion message goes through it. I prefer one helper over string concatenation repeated in four places. I considered matching specific message texts, but that would tie the test to wording the parser is free to change. Bounds on the offset and a non-blank message are the contract worth fixing.

While I am in this array, two inputs belong among the refused cases and are missing. The empty string is one. The other is a card with BEGIN, N and END but no VERSION line. The existing entries already refuse version 2.1 and the non-numeric "3.x", so a missing version should also be refused. I also add comments to the two entries that lack one, so each line says why it is refused, like its neighbours do.

Take the example "BEGIN:VCARD\nVERSION:3.0\nN\nEND:VCARD". Today, if the parser accepted it, the report would be that text with real line breaks. With the new code the report reads "refused case 4 (BEGIN:VCARD\nVERSION:3.0\nN\nEND:VCARD) was accepted" on a single line. If the parser rejects it but reports an offset of -1, the test now fails with "refused case 4 (...) reports offset -1 outside the input", where before it passed. For the new empty-string case, the only valid offset is 0.

No existing check is loosened. The accepted card and its printed form are untouched, and the other tests do not use the refused list. The helper is private and static, so nothing outside the test depends on it. `String.replace` with CharSequence arguments is in the standard library, so no import is needed.

@@ -22,6 +22,11 @@
 
   private static VCard parse(String text) throws ParseException {
     return EntityImpl.parseEntity(ExampleBinding.CONTRIBUTOR, text, false);
+  }
+
+  // Names a refused input by its index and shows it on one line, so a failure report is readable.
+  private static String describe(int index, String text) {
+    return "refused case " + index + " (" + text.replace("\r", "\\r").replace("\n", "\\n") + ")";
   }
 
   @Test
@@ -54,16 +59,25 @@
     String[] refused = {
       "BEGIN:VCARD\nVERSION:2.1\nN:Doe;Jane\nEND:VCARD",  // below version 3
       "BEGIN:VCARD\nVERSION:3.0\nFN:Jane Doe\nEND:VCARD",  // no N
-      "BEGIN:VCARD\nVERSION:3.x\nN:Doe\nEND:VCARD",
+      "BEGIN:VCARD\nVERSION:3.x\nN:Doe\nEND:VCARD",         // version not numeric
       "BEGIN:VCARD\nVERSION:3.0\nN:Doe\n",                 // no END
       "BEGIN:VCARD\nVERSION:3.0\nN\nEND:VCARD",            // no colon
-      "VERSION:3.0",
+      "VERSION:3.0",                                        // no BEGIN
+      "",                                                   // empty input
+      "BEGIN:VCARD\nN:Doe\nEND:VCARD",                      // no VERSION
     };
     for (int i = 0; i < refused.length; i++) {
       try {
         parse(refused[i]);
-        fail(refused[i]);
+        fail(describe(i, refused[i]) + " was accepted");
       } catch (ParseException expected) {
+        // A refusal must say what is wrong and point inside the input, at most at its end.
+        String message = expected.getMessage();
+        assertNotNull(describe(i, refused[i]) + " has no message", message);
+        assertTrue(describe(i, refused[i]) + " has a blank message", message.trim().length() > 0);
+        int offset = expected.getErrorOffset();
+        assertTrue(describe(i, refused[i]) + " reports offset " + offset + " outside the input",
+                   offset >= 0 && offset <= refused[i].length());
       }
     }
   }
